The registration service can only describe one component. Whatever menus, portlets, modules and named locations are registered, every request gets all of them back, whatever component name it asks for. Each request also writes its name and default location onto the one shared object it returns, so overlapping requests can overwrite each other's values before the response is written.

Applications should be able to register data under a specific component name and have a request for that name return only that data. Names with no registration of their own should keep getting the shared data as today. Serving a request must leave the registered data unchanged.

Today the class keeps a single `ComponentType` in the protected `component` field. The constructor gives it empty location, menu, portlet and module lists. `setLocation`, `addModule`, `addPortlets` and `setMenus` append to those lists. `getRegistrationData` sets the requested name as name and display name on that same object, calls `setDefaultLocation` with the application URL cut from the base URI, and returns `Response.ok(component)`. The method's own comment admits the consequence: every registered menu, portlet and module goes out for any component name.

That causes two problems, and both come from answering requests with the registration object itself. First, the service has nowhere to keep data for more than one component, so the component name in the request cannot select anything. Second, the request path writes to shared state. If a request for "a" and a request for "b" overlap, the object handed to the runtime for "a" can already carry the name "b" and "b"'s default location when it is marshalled, because there is only one object.

I want two things. Data can be registered under a component name, and each response is a fresh object built from the registered data. The fresh response is not a separate concern. Once data can live in more than one place, the request path has to assemble the answer from whichever registration it picked, and it must never write the requested name into a registration.

For storage I keep `component` exactly as it is: the holder of everything registered without a name. I add a private map from component name to a `ComponentType` of its own. Leaving `component` in place matters because it is protected and a subclass may well read it. The application currently builds the server with `new ComponentRegistrationDataServer()` and then calls `setMenus(menus)`, `addPortlets(portlets)`, `addModule(module)` and `setLocation(key, value)`. All of those must still compile and must still fill the shared component. So the existing methods keep their signatures and now delegate to private helpers (`appendLocation`, `appendModule`, `appendPortlets`, `appendMenus`) that take the target `ComponentType`. Each gets a public overload with a leading `componentName` argument that targets the named registration. I gave the helpers different names rather than overloading on the first parameter, so that a literal null first argument cannot make a call ambiguous.

The four-list setup in the constructor moves into a private static `initialiseSections(ComponentType)`. The constructor runs it on `component`, and `getNamedComponent` runs it on each named registration the first time its name is used. Every object the append helpers touch therefore has its lists, which keeps the "append without null checks" guarantee the constructor gave before.

I considered having a named registration inherit the shared data, so that a request for a named component returns shared plus named entries. I decided against it. The point of the change is that a name selects its own description. Merging would also make it ambiguous which of two same-named locations wins. A named registration therefore starts empty and holds only what was registered under that name. A name with no registration falls back to the shared component, so every request made today gets the same lists it gets now.

`getRegistrationData` now looks the name up first with `findRegistration`. That returns the named entry, or `component` when the map has none for the name. It computes `appUrl` exactly as before, including the existing behaviour that a base URI without "/components" makes `substring` throw. It then returns `createResponse(registered, componentName, appUrl)`. A side effect of the new order is that when `substring` throws, nothing has been written anywhere. Before, the shared object already carried the new name at that point.

`createResponse` builds a new `ComponentType` with the requested name as name and display name. It gets a new `LocationListType` holding the registered named locations, in their order, plus a new default `LocationType` whose value is `appUrl`. The response reuses the registration's menu, portlet and module list objects by reference. Those are only read while marshalling, and registration probably happens once at application start, as the application's setup suggests. Copying the menu tree for every request would buy nothing. The named locations need their own list only because the default location lives in the same `LocationListType` and has to differ per request.

One thing I still have to check is whether anything else sets further properties on `component`, a subclass for instance. The response now carries only name, display name, locations, menus, portlets and modules, which is everything this class itself sets. A property set elsewhere on `component` would no longer reach the response.

Callers will notice that the response entity is no longer the `component` instance, and that `component` no longer has its name, display name or default location overwritten by requests. `setDefaultLocation` stays public and still replaces the shared component's default location. Since requests used to overwrite that value anyway, what a response carries does not change. I update its comment to say that responses build their own. The file header, the `component` field comment, the `getRegistrationData` comment and the comments on `setLocation`, `addModule` and `addPortlets` all describe the single shared object, and each gets corrected.

For the map I use `synchronized (namedComponents)` around the lookup and the create-on-first-use, because requests read the map while registration code may write it. The lists inside a registration are left as they were, in keeping with the setup-then-serve use.

Consider an example. With the base URI ".../cms/components/", the application registers portlet "p1" through `addPortlets(portlets)` and portlet "r1" through `addPortlets("reports", reportPortlets)`. Under the present lines there is no such overload, and a request for "reports" returns name "reports", default location ".../cms" and every portlet registered anywhere. Under the new lines, a request for "reports" returns name "reports", default location ".../cms" and only "r1". A request for "cms" has no named entry, so it returns "p1" and the shared menus, modules and locations, exactly as today.

Second example: two overlapping requests for "a" and "b" with no named registrations. Today both return the same object, and whichever wrote last decides the name both may serialize. With the new lines each gets its own `ComponentType`, named "a" and "b" respectively, sharing only the read-only lists.

A test should pin down several things. The fallback for unregistered names must return the shared lists. A named registration must return only its own entries. Calling `setLocation("x", "loc", url)` must leave the shared component's locations untouched. After a request, `component.getName()` must still be unset and `component.getLocations().getDefaultLocation()` must be whatever `setDefaultLocation` last set. The default location must come from the base URI for both kinds of registration. Registering twice under one name must append to the same registration rather than replace it.

@@ -1,11 +1,13 @@
 /*
- * Builds one JAXB ComponentType that describes a component's locations, menu tree, portlets and
- * modules with their permissions, and serves it as the registration response. The constructor
- * attaches an empty list to each section so the add and set methods can append without null
- * checks. setLocation, addModule, addPortlets and setMenus fill that shared object once, turning
- * entity roles into module and permission pairs. Each getRegistrationData call then writes the
- * requested name and a default location derived from the request URI onto the same object,
- * replacing the previous request's values.
+ * Builds JAXB ComponentTypes that describe a component's locations, menu tree, portlets and
+ * modules with their permissions, and serves them as the registration response. One shared
+ * object holds the data registered without a component name; data registered under a name is
+ * kept in its own object. Each object gets an empty list per section so the add and set methods
+ * can append without null checks. setLocation, addModule, addPortlets and setMenus fill them
+ * once, turning entity roles into module and permission pairs. Each getRegistrationData call
+ * picks the object for the requested name, falling back to the shared one, and answers with a
+ * fresh object that carries the requested name and a default location derived from the request
+ * URI, leaving the registered data untouched.
  */
 package com.ericsson.neptune.component.services;
 
@@ -31,8 +33,10 @@
 import com.sysavio.neptune.authorization.entity.IModule;
 import com.sysavio.neptune.authorization.entity.IPermission;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -50,10 +54,17 @@
     private static final String SERVICES_CONTEXT = "/components";
 
     /**
-     * Shared by every request; the constructor gives it empty location, menu, portlet and module
-     * lists that later calls only append to.
+     * Holds the data registered without a component name and answers every name that has no
+     * registration of its own; the constructor gives it empty location, menu, portlet and module
+     * lists that later calls only append to. Requests read it but do not write to it.
      */
     protected ComponentType component = new ComponentType();
+
+    /**
+     * Data registered under a component name, keyed by that name. Each entry starts with the same
+     * empty lists as the shared component and holds only what was registered under its name.
+     */
+    private final Map<String, ComponentType> namedComponents = new HashMap<String, ComponentType>();
 
     /**
      * The JAX-RS runtime injects the current request's URI data here; getRegistrationData
@@ -63,30 +74,37 @@
     UriInfo uriInfo;
     
     public ComponentRegistrationDataServer() {
+        initialiseSections(component);
+    }
+
+    /**
+     * Attaches an empty location, menu, portlet and module list to the given component so that
+     * the add and set methods can append to it without null checks.
+     */
+    private static void initialiseSections(ComponentType target) {
         LocationListType locationList = new LocationListType();
-        component.setLocations(locationList);
+        target.setLocations(locationList);
         
         MenuItemListType mainMenuList = new MenuItemListType();
-        component.setMenuItems(mainMenuList);
+        target.setMenuItems(mainMenuList);
         
         PortletListType portletList = new PortletListType();
-        component.setPortlets(portletList);
+        target.setPortlets(portletList);
         
         ModuleListType moduleList = new ModuleListType();
-        component.setModules(moduleList);
-        
-    }
-    /**
-     * Mutates the shared component rather than building a new one, so the name, display name and
-     * default location in the response are those of this call, and all registered menus, portlets
-     * and modules are returned for any component name.
+        target.setModules(moduleList);
+    }
+
+    /**
+     * Answers with a fresh component whose name, display name and default location are those of
+     * this call. Its menus, portlets, modules and named locations are those registered under the
+     * requested name, or those of the shared component when nothing was registered under it.
      */
     @Override
     public Response getRegistrationData(String authorizationHeader,String componentName) {
      
-        //based on the supplied name, we have to set the correct registration data.
-        component.setName(componentName);
-        component.setDisplayName(componentName);
+        //based on the supplied name, we pick the registration data to answer with.
+        ComponentType registered = findRegistration(componentName);
 
         String baseUrl = uriInfo.getBaseUri().toString();
         // The services answer inside the application (/cms/components), so everything before the
@@ -94,13 +112,65 @@
         // URI has no "/components", indexOf returns -1 and substring throws.
         String appUrl = baseUrl.substring(0,baseUrl.indexOf(SERVICES_CONTEXT));
         
-        this.setDefaultLocation(appUrl);
-
-        return Response.ok(component).build();
-    }
-    
-    /**
-     * Replaces any earlier default location, so only the most recent URL is kept.
+        return Response.ok(createResponse(registered, componentName, appUrl)).build();
+    }
+    
+    /**
+     * Builds the object returned for one request: the requested name as name and display name,
+     * the registered named locations followed by a default location for appUrl, and the
+     * registered menus, portlets and modules. The registered data itself is left untouched, so
+     * requests do not overwrite each other's name or default location.
+     */
+    private ComponentType createResponse(ComponentType registered, String componentName, String appUrl) {
+        ComponentType response = new ComponentType();
+        response.setName(componentName);
+        response.setDisplayName(componentName);
+
+        LocationListType locations = new LocationListType();
+        locations.getLocation().addAll(registered.getLocations().getLocation());
+
+        LocationType defaultLocation = new LocationType();
+        defaultLocation.setValue(appUrl);
+        locations.setDefaultLocation(defaultLocation);
+        response.setLocations(locations);
+
+        response.setMenuItems(registered.getMenuItems());
+        response.setPortlets(registered.getPortlets());
+        response.setModules(registered.getModules());
+
+        return response;
+    }
+
+    /**
+     * Returns the data registered under componentName, or the shared component when nothing was
+     * registered under that name.
+     */
+    private ComponentType findRegistration(String componentName) {
+        synchronized (namedComponents) {
+            ComponentType registered = namedComponents.get(componentName);
+            return registered != null ? registered : component;
+        }
+    }
+
+    /**
+     * Returns the data registered under componentName, creating it with empty sections on first
+     * use.
+     */
+    private ComponentType getNamedComponent(String componentName) {
+        synchronized (namedComponents) {
+            ComponentType named = namedComponents.get(componentName);
+            if (named == null) {
+                named = new ComponentType();
+                initialiseSections(named);
+                namedComponents.put(componentName, named);
+            }
+            return named;
+        }
+    }
+
+    /**
+     * Replaces any earlier default location of the shared component, so only the most recent URL
+     * is kept there. Responses carry their own default location, derived from the request URI.
      */
     public void setDefaultLocation(String url) {
         LocationType defaultLocation = new LocationType();
@@ -110,22 +180,44 @@
     }
     
     /**
-     * Appends without checking for an existing entry of the same name, so calling twice with one
-     * name yields two named locations.
+     * Appends to the shared component without checking for an existing entry of the same name,
+     * so calling twice with one name yields two named locations.
      */
     public void setLocation(String name, String url) {
+        appendLocation(this.component, name, url);
+    }
+
+    /**
+     * Like setLocation(name, url), but for the component registered under componentName only.
+     */
+    public void setLocation(String componentName, String name, String url) {
+        appendLocation(getNamedComponent(componentName), name, url);
+    }
+
+    private void appendLocation(ComponentType target, String name, String url) {
         NamedLocationType type = new NamedLocationType();
         type.setName(name);
         type.setValue(url);
         
-        this.component.getLocations().getLocation().add(type);
+        target.getLocations().getLocation().add(type);
     }
     
     /**
      * Copies the module's permissions in the order its collection iterates them and appends the
-     * module after any added earlier.
+     * module to the shared component after any added earlier.
      */
     public void addModule(IModule module) {
+        appendModule(this.component, module);
+    }
+
+    /**
+     * Like addModule(module), but for the component registered under componentName only.
+     */
+    public void addModule(String componentName, IModule module) {
+        appendModule(getNamedComponent(componentName), module);
+    }
+
+    private void appendModule(ComponentType target, IModule module) {
        ModuleType moduleType = new ModuleType();
        moduleType.setName(module.getName());
        moduleType.setDisplayName(module.getDisplayName());
@@ -143,14 +235,25 @@
        
        moduleType.setPermissions(perms);
        
-       this.component.getModules().getModule().add(moduleType);
-    }
-    
-    /**
-     * Each portlet's id becomes its name; portlets are appended in list order with no duplicate
-     * check.
+       target.getModules().getModule().add(moduleType);
+    }
+    
+    /**
+     * Each portlet's id becomes its name; portlets are appended to the shared component in list
+     * order with no duplicate check.
      */
     public void addPortlets(List<IPortlet> portlets) {
+        appendPortlets(this.component, portlets);
+    }
+
+    /**
+     * Like addPortlets(portlets), but for the component registered under componentName only.
+     */
+    public void addPortlets(String componentName, List<IPortlet> portlets) {
+        appendPortlets(getNamedComponent(componentName), portlets);
+    }
+
+    private void appendPortlets(ComponentType target, List<IPortlet> portlets) {
         for (IPortlet portlet : portlets) {
             PortletType portletType = new PortletType();
             portletType.setName(portlet.getId());
@@ -164,13 +267,24 @@
             
             portletType.setUrl(url);
 
-            component.getPortlets().getPortlet().add(portletType);
+            target.getPortlets().getPortlet().add(portletType);
         }
     }
 
     public void setMenus(List<IMenuItem> menus) {
+        appendMenus(this.component, menus);
+    }
+
+    /**
+     * Like setMenus(menus), but for the component registered under componentName only.
+     */
+    public void setMenus(String componentName, List<IMenuItem> menus) {
+        appendMenus(getNamedComponent(componentName), menus);
+    }
+
+    private void appendMenus(ComponentType target, List<IMenuItem> menus) {
         for (IMenuItem menuItem : menus) {
-            this.component.getMenuItems().getMenuGroupOrMenuItem().add(createMenuItem(menuItem));
+            target.getMenuItems().getMenuGroupOrMenuItem().add(createMenuItem(menuItem));
         }
     }
 
